The agenda reminder tests can tell whether a reminder is armed, but not for what time. If a memo moves and its alarm stays at the old time, every check still passes. The account-switch check is also weaker than it looks, because no reminder exists when the switch happens, and a restart is never played through with a fresh reminder book. Make the tests verify that armed alarms match the stored reminders, due time included, through scheduling, moving, removing, switching accounts and restoring. Keep every existing check. A reminder that rings at the wrong time is the failure users notice most.

The fake alarms keep a mutable set of strings. Arming a reminder runs `armed += record.key`, cancelling removes the key, and everything else in the record is thrown away. The tests can therefore ask whether some alarm exists for a memo, but not when it is set to ring. For a reminder book that is the more important half of the question.

The reconcile test shows the gap. With the clock at 1,000,000 the memo is due at 1,060,000, and a revision 2 copy moves it to 1,090,000. The test then confirms that the stored record holds 1,090,000. If the book stored the new time but never armed the alarm again, the set would hold the same single `ada/<id>` string before and after, and nothing would fail. The phone would ring thirty seconds early in that example, and by hours for a real appointment.

The hundred-reminder test has the same blind spot. It reschedules a stored memo to `now + 120_000` and checks that `armed.size` is 100. That proves the update does not add or lose an alarm, but a stale alarm counts just as well as a moved one. The count is worth keeping, and it needs the due times beside it.

The account switch has a different weakness. By the time `bob` is activated, the only reminder that was scheduled has been removed, and the following attempt was refused. The owner's records are already empty, so checking that they are empty afterwards proves nothing about the switch. A book that left the first owner's reminders ringing under the second account would pass. The test needs a live reminder at the moment of switching.

My starting point is to let the fake remember what it was given. `armed` becomes a map from the record's key to the record armed under it. Arming the same key again replaces the entry, and cancelling removes it by key as before. Size, emptiness and clearing keep their meaning on a map, so the existing checks that use them still read correctly. Only the restore check that compares against a set of keys has to change form.

I consider storing only the due time, or a running log of schedule and cancel calls. A log would tie the tests to how many calls the book makes and in which order, and cancelling before arming again is as legitimate as simply arming over the old alarm. What matters is the end state. Holding the whole record costs no more than holding the time, and it avoids deciding in the fake which part of a record is interesting.

On top of that I want one assertion, `assertArmed`, that takes the memos expected to be live and checks both sides against them: the owner's stored records and the armed alarms, each reduced to key and due time. Comparing the two sides only with each other would let them be wrong together, so the memos are the reference. It compares the entire alarm map, not just the owner's part, which means a leftover alarm of any kind shows up. Calling it with no memos states that nothing is stored for the owner and nothing is armed.

With it, the reconcile example becomes strict. After revision 2 the expected map is `ada/<id>` to 1,090,000, so an alarm left at 1,060,000 fails the comparison. The stale revision 1 closing attempt is followed by the same assertion. I also send the original open memo again, still at revision 1 and due at 1,060,000, because an outdated copy that drags the time back is a different mistake from one that closes the reminder.

In the scheduling test, the two refused memos should leave nothing behind, so an empty assertion follows them. The stale refusal currently uses a copy with the same due time, which could be written by mistake without changing anything visible. I keep that check and add a stale copy due at `now + 90_000`, then confirm that the original time survives. The 99 filler memos have to be kept in a list so that the full set can be compared after the update. That comparison also covers the refused extra memo.

I do not add a claim about what is stored after the notification permission is revoked and a schedule is refused. The test pins the message there and nothing more, and whether reminders should survive that moment is a decision for the book. The same goes for the alarm entry after a successful consume: a fired alarm is already gone on a device, and the book probably has no reason to cancel it, so asserting on the fake there would invent a rule.

Three scenarios deserve tests of their own. Removing one of two reminders must leave the other stored and armed at its own time, since a removal that wiped everything would go unseen with a single memo. A moved reminder must ignore the old alarm: at 1,060,000 the call with the old time and revision 1 gives null and the reminder stays armed for 1,120,000. At 1,120,000 the old values still give null, while the new time with revision 2 returns the record.

The third is a restart. The restore test runs on the very book that scheduled the memos, so that book could answer from memory. To play a restart honestly I need a second book over the same fakes, so the construction moves into a `newBook` function and the `book` property calls it. The property keeps its place after `stored` and `armed`, which matters because class properties initialise in textual order.

The restart test schedules two memos, clears the alarms, builds a second book and first checks that its state equals the old one. Only then does it restore, with `afterReboot = true`, because restoring might alter the state and blur that comparison. Both reminders must come back at their own times, and the new book must deliver the first one when it falls due. The assertion takes the book to inspect as an optional argument, so the other calls stay short.

In the restore test, the comparison with a one-element key set gives way to the stronger assertion for `later`, which covers the same key, its due time and the stored record. The separate check on memo ids stays. The comments that describe the alarms as a set of keys also need to say what is now held. I expect the book to meet all of this, but that still has to be checked by running the tests; a failure in the due times would point to a real fault in the book and would not be a reason to relax the assertion.

@@ -1,9 +1,9 @@
 /*
  * Unit-tests the agenda reminder book against in-memory fakes: persistence is one nullable string
- * field, alarms are a set of record keys, and the notification permission and the clock are
+ * field, alarms are the armed records by key, and the notification permission and the clock are
  * mutable fields read through lambdas. Each test first enables reminders for an owner, then drives
  * schedule, remove, reconcile, consume and restore through tickets. It checks the refusal
- * messages, the stored records and the armed keys. Because `now` and `allowed` are read at each
+ * messages, the stored records and the armed alarms. Because `now` and `allowed` are read at each
  * call, a test can move time or revoke the permission midway and the next book call sees the
  * change.
  */
@@ -37,17 +37,24 @@
      */
     private var stored: String? = null
     /**
-     * Keys of live alarms: schedule adds and cancel removes, so the set's size counts armed
-     * reminders, and keys take the form owner/memoId.
-     */
-    private val armed = mutableSetOf<String>()
-    private val book = AgendaReminderBook(
+     * Live alarms by record key, each holding the record it was last armed with: schedule puts or
+     * replaces and cancel removes, so the map's size counts armed reminders, and keys take the
+     * form owner/memoId.
+     */
+    private val armed = mutableMapOf<String, LocalReminder>()
+    private val book = newBook()
+
+    /**
+     * Builds a book over the shared fakes; a second one sees only what the first has stored, as
+     * after a restart of the app.
+     */
+    private fun newBook() = AgendaReminderBook(
         object : ReminderPersistence {
             override fun read() = stored
             override fun write(value: String?) { stored = value }
         },
         object : ReminderAlarms {
-            override fun schedule(record: LocalReminder) { armed += record.key }
+            override fun schedule(record: LocalReminder) { armed[record.key] = record }
             override fun cancel(record: LocalReminder) { armed -= record.key }
         },
         { allowed },
@@ -55,6 +62,16 @@
     )
 
     /**
+     * Checks that exactly these memos are stored for the owner and that exactly these are armed,
+     * each at its own due time. Without memos, nothing may be stored or armed.
+     */
+    private fun assertArmed(owner: String, vararg memos: AgendaMemo, from: AgendaReminderBook = book) {
+        val expected = memos.associate { "$owner/${it.id}" to it.due }
+        assertEquals(expected, from.records(owner).associate { it.key to it.due })
+        assertEquals(expected, armed.mapValues { it.value.due })
+    }
+
+    /**
      * Defaults to a memo due one minute after the fake time, with a random id so repeated calls
      * give distinct memos.
      */
@@ -85,10 +102,16 @@
         // Removing bumps the generation, so the earlier ticket is refused.
         assertFalse(book.accepts(old))
         assertEquals("Enable AiMemo reminders first.", refused { book.schedule(old, memo()) })
-        // Activating another owner turns the first owner's reminders off and clears their records,
-        // and enabling with a fresh ticket for the first owner is refused with the account-changed
-        // message.
+        assertArmed("ada")
+        // A reminder is live at the moment of the switch, so the switch itself has to clear it.
+        val checkup = memo()
+        book.schedule(enabled(), checkup)
+        assertArmed("ada", checkup)
+        // Activating another owner turns the first owner's reminders off, clears their records and
+        // cancels their alarms, and enabling with a fresh ticket for the first owner is refused
+        // with the account-changed message.
         book.activate("bob")
+        assertArmed("ada")
         assertFalse(book.enabled("ada"))
         assertTrue(book.records("ada").isEmpty())
         assertEquals("Your account changed. Try again.", refused { book.setEnabled(book.ticket("ada"), true) })
@@ -99,18 +122,27 @@
         val ticket = enabled()
         assertEquals("Choose an open memo with a future date and time.", refused { book.schedule(ticket, memo(due = now - 1)) })
         assertEquals("Choose an open memo with a future date and time.", refused { book.schedule(ticket, memo(open = false)) })
+        // Neither refusal leaves a record or an alarm behind.
+        assertArmed("ada")
         // Stored at revision 3, so a later schedule carrying revision 2 is refused as stale.
         val changed = memo(revision = 3)
         book.schedule(ticket, changed)
         assertEquals("This memo changed. Refresh and try again.", refused { book.schedule(ticket, changed.copy(revision = 2)) })
+        // A stale copy with another due time does not move the reminder either.
+        val stale = changed.copy(due = now + 90_000, revision = 2)
+        assertEquals("This memo changed. Refresh and try again.", refused { book.schedule(ticket, stale) })
+        assertArmed("ada", changed)
         // 1 + 99 = 100 records, the device limit, so the next new memo is refused; rescheduling
         // the already stored memo still succeeds and the armed count stays 100, because an update
-        // replaces its record.
-        repeat(99) { book.schedule(ticket, memo()) }
+        // replaces its record and moves its alarm.
+        val others = List(99) { memo() }
+        others.forEach { book.schedule(ticket, it) }
         assertEquals(100, book.records("ada").size)
         assertEquals("This device already has 100 reminders. Remove one before adding another.", refused { book.schedule(ticket, memo()) })
-        book.schedule(ticket, changed.copy(due = now + 120_000))
+        val moved = changed.copy(due = now + 120_000)
+        book.schedule(ticket, moved)
         assertEquals(100, armed.size)
+        assertArmed("ada", moved, *others.toTypedArray())
         allowed = false
         assertEquals("Allow notifications in Android settings first.", refused { book.schedule(ticket, memo()) })
     }
@@ -122,10 +154,16 @@
         book.schedule(ticket, dentist)
         // A higher revision moves the due time; the next reconcile carries revision 1, older than
         // the stored 2, so its closed state is ignored and the record stays.
-        book.reconcile(ticket, dentist.copy(due = now + 90_000, revision = 2))
+        val moved = dentist.copy(due = now + 90_000, revision = 2)
+        book.reconcile(ticket, moved)
         assertEquals(now + 90_000, book.records("ada").single().due)
+        assertArmed("ada", moved)
         book.reconcile(ticket, dentist.copy(revision = 1, openAgenda = false))
         assertEquals(1, book.records("ada").size)
+        assertArmed("ada", moved)
+        // The original open memo is just as outdated and does not bring its due time back.
+        book.reconcile(ticket, dentist)
+        assertArmed("ada", moved)
         // At revision 3 the closed memo removes the record and cancels its alarm.
         book.reconcile(ticket, dentist.copy(revision = 3, openAgenda = false))
         assertTrue(book.records("ada").isEmpty())
@@ -145,6 +183,53 @@
         assertNull(book.consume("ada", dentist.id, dentist.due!!, 2))
         assertEquals(dentist.id, book.consume("ada", dentist.id, dentist.due!!, 1)?.memoId)
         assertNull(book.consume("ada", dentist.id, dentist.due!!, 1))
+    }
+
+    @Test
+    fun removingOneReminderLeavesTheOther() {
+        val ticket = enabled()
+        val dentist = memo()
+        val checkup = memo(due = now + 120_000)
+        book.schedule(ticket, dentist)
+        book.schedule(ticket, checkup)
+        assertArmed("ada", dentist, checkup)
+        book.remove(ticket, dentist.id)
+        assertArmed("ada", checkup)
+    }
+
+    @Test
+    fun aMovedReminderIsConsumedOnlyAtItsNewTime() {
+        val ticket = enabled()
+        val dentist = memo()
+        val moved = dentist.copy(due = now + 120_000, revision = 2)
+        book.schedule(ticket, dentist)
+        book.reconcile(ticket, moved)
+        // An alarm for the old time delivers nothing and leaves the moved reminder in place.
+        now = dentist.due!!
+        assertNull(book.consume("ada", dentist.id, dentist.due!!, 1))
+        assertArmed("ada", moved)
+        // At the new time the old values still deliver nothing, and the new ones do.
+        now = moved.due!!
+        assertNull(book.consume("ada", dentist.id, dentist.due!!, 1))
+        assertEquals(moved.id, book.consume("ada", moved.id, moved.due!!, 2)?.memoId)
+    }
+
+    @Test
+    fun aNewBookRestoresWhatTheOldOneStored() {
+        val ticket = enabled()
+        val soon = memo()
+        val later = memo(due = now + 120_000)
+        book.schedule(ticket, soon)
+        book.schedule(ticket, later)
+        // A reboot loses the alarms and the running book, so only the stored string carries over.
+        armed.clear()
+        val restarted = newBook()
+        assertEquals(book.state, restarted.state)
+        restarted.restore(afterReboot = true)
+        assertArmed("ada", soon, later, from = restarted)
+        // The restored reminder is delivered by the new book when it falls due.
+        now = soon.due!!
+        assertEquals(soon.id, restarted.consume("ada", soon.id, soon.due!!, 1)?.memoId)
     }
 
     @Test
@@ -161,7 +246,7 @@
         armed.clear()
         now += 2 * AGENDA_BOOT_OVERDUE_GRACE_MS
         book.restore(afterReboot = true)
-        assertEquals(setOf("ada/${later.id}"), armed)
+        assertArmed("ada", later)
         assertEquals(listOf(later.id), book.records("ada").map { it.memoId })
         // A stored state is read back by a new book.
         assertEquals(book.state, ReminderState.from(stored))
